When the user lets go of the pull-down header, or when a refresh finishes, the header jumps straight to its resting place. If it was pulled past its full height it snaps back to fully shown, and when the refresh ends it disappears in a single frame. This looks abrupt next to the rest of the scrolling UI.

The header should slide smoothly to where it settles, both on release and when the refresh finishes. Screens that prefer the old instant jump should be able to set the slide time, including turning the slide off completely.

The container moves the header by changing its negative top margin. While the finger is down, the ACTION_MOVE branch sets the margin to -headerHeight plus half the finger's travel, limited below by -headerHeight. When the finger lifts, the ACTION_UP/ACTION_CANCEL branch makes a decision. In STATE_RELEASE it switches to refreshing and calls setHeaderMargin(0). Otherwise it goes back to STATE_DONE and calls setHeaderMargin(-headerHeight). finishRefresh also calls setHeaderMargin(-headerHeight) directly. setHeaderMargin simply writes the layout params, so every one of these endings is a single-frame jump.

Take headerHeight 100. If the finger lifts 260 pixels below downY, the margin is -100 + 130 = 30, so the state is STATE_RELEASE. Today the header jumps from 30 to 0 at once. If the finger lifts 120 pixels down, the margin is -40 and the state is STATE_PULL, so the header vanishes from -40 to -100 in one frame. When the app calls finishRefresh, the fully shown header disappears the same way. With the change, those three cases become slides over the animation time: 30 to 0, -40 to -100, and 0 to -100.

For the motion I use android.widget.Scroller. It is already part of the platform the file builds on. It only does the time-to-position math, and I can read the position as an integer and pass it to setHeaderMargin. I drive the animation with a Runnable that calls computeScrollOffset, applies getCurrY as the margin, and posts itself again until the scroller reports it has finished.

Overriding computeScroll is one alternative the view hierarchy offers. I don't use it, because setHeaderMargin calls setLayoutParams, and requesting a layout from inside the draw pass is something I want to avoid. A ValueAnimator or a TranslateAnimation would also work. But an animation on the view's transform would not move the real margin, and the content below would not follow, so posting margin steps fits the existing design best.

All three endings go through one helper, animateHeaderMargin(target). It first stops any running slide. Then it reads the header's current topMargin from its LayoutParams and starts the scroller from there toward the target. Stopping first matters for a case that is probably common: a listener that finishes its refresh synchronously inside onRefresh, as HomepageActivity may do. Then finishRefresh arrives while the header is still sliding toward 0. The new slide simply starts from wherever the old one left off and heads for -headerHeight, so there is no jump and no two runnables fighting over the margin.

If the current margin already equals the target, or the duration is 0, the helper calls setHeaderMargin directly and returns. That keeps the old behaviour exact when the slide is turned off. It also avoids posting a one-frame delay that a zero-length Scroller run would otherwise introduce.

The option is a public setter for the slide time in milliseconds, clamped so negative values count as 0, with 0 meaning "jump as before". The default is a public constant of 250 ms. Existing callers only use setRefreshListener, setPullDownElastic and finishRefresh, and none of those signatures change. The one visible difference for them is that after finishRefresh the header reaches -headerHeight when the slide ends rather than immediately. The state and the last-update label are still set at once, before the slide starts.

Dragging has to win over a running slide. Suppose the header is sliding back after a short pull and the user starts another pull. startDrag sets dragging to true, and from then on ACTION_MOVE writes margins on every event. If the runnable kept posting, it would overwrite them. So startDrag stops the slide right before setting dragging. I don't stop it on ACTION_DOWN, because a tap or a horizontal move that never becomes a pull should let the slide finish normally. During a refresh, startDrag returns early on STATE_REFRESHING, so the slide to 0 is never interrupted by touches.

After a stop the header stays wherever the slide left it. The new drag then computes its margin from downY as before, starting at -headerHeight plus half the travel, so it may catch up with the finger in one step. That matches what happens today after any pull and is not something this option needs to address.

Detaching the view needs care. A posted runnable must not keep running against a view that is gone. I override onDetachedFromWindow to remove the callback. If the scroller has not finished yet, I first apply getFinalY, so a view that is reattached shows the header in the place the slide was heading for, not half open. This runs before super.onDetachedFromWindow. The header is known to exist whenever a slide can be running, because slides only start from finishRefresh or from a release after dragging, and both require the elastic and header to be set.

The comments change along with the code. The class description should say that the header slides into place, and finishRefresh's comment should say it slides the header out of sight instead of hiding it. The new setter gets a comment explaining the meaning of 0.

A test should pin down a few things. With the default duration, the header margin right after finishRefresh is still 0 and becomes -headerHeight once the main looper runs past the duration. With setAnimationDuration(0), finishRefresh leaves the margin at -headerHeight immediately. A release at margin 30 should end at 0 in the refreshing state. A release at -40 should end at -100 in the done state. A drag started during a slide should leave the margin under the finger's control. The existing activity test that calls onRefresh should keep passing, since it probably checks only that the refresh completes and not the header's margin in the same frame.

@@ -6,10 +6,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新容器: a vertical layout around a scroll view. Pulling down while the scroll view is at its top shows
- * the header; letting go once it is fully shown starts a refresh, which finishRefresh(label) ends.
+ * the header; letting go once it is fully shown starts a refresh, which finishRefresh(label) ends. After a
+ * release or finishRefresh the header slides to its resting place, see setAnimationDuration(int).
  */
 public class PullDownScrollView extends LinearLayout {
 
@@ -26,14 +28,40 @@
 	private float downX, downY;
 	private final int touchSlop;
 
+	/** Default time in milliseconds the header takes to slide into place. */
+	public static final int DEFAULT_ANIMATION_DURATION = 250;
+
+	private final Scroller scroller;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/** Moves the header one step along the running slide and schedules the next step. */
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderMargin(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	public PullDownScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to its resting place after a release or
+	 * finishRefresh. 0 moves it at once, with no slide; negative values count as 0.
+	 */
+	public void setAnimationDuration(int millis) {
+		animationDuration = Math.max(0, millis);
 	}
 
 	/** Adds the header above the content, hidden by a negative top margin. */
@@ -46,11 +74,11 @@
 		addView(header, 0, lp);
 	}
 
-	/** Ends a refresh: hides the header and shows the label as the last-refresh text. */
+	/** Ends a refresh: slides the header out of sight and shows the label as the last-refresh text. */
 	public void finishRefresh(String lastUpdateLabel) {
 		elastic.setLastUpdateText(lastUpdateLabel);
 		setState(PullDownElasticImp.STATE_DONE);
-		setHeaderMargin(-headerHeight);
+		animateHeaderMargin(-headerHeight);
 	}
 
 	@Override
@@ -89,13 +117,13 @@
 				dragging = false;
 				if (state == PullDownElasticImp.STATE_RELEASE) {
 					setState(PullDownElasticImp.STATE_REFRESHING);
-					setHeaderMargin(0);
+					animateHeaderMargin(0);
 					if (refreshListener != null) {
 						refreshListener.onRefresh(this);
 					}
 				} else {
 					setState(PullDownElasticImp.STATE_DONE);
-					setHeaderMargin(-headerHeight);
+					animateHeaderMargin(-headerHeight);
 				}
 			}
 			return true;
@@ -111,6 +139,8 @@
 				|| dy <= Math.abs(dx) || getChildAt(getChildCount() - 1).canScrollVertically(-1)) {
 			return false;
 		}
+		// the finger takes over from any slide still running
+		stopHeaderAnimation();
 		dragging = true;
 		setState(PullDownElasticImp.STATE_PULL);
 		return true;
@@ -128,4 +158,31 @@
 		lp.topMargin = margin;
 		header.setLayoutParams(lp);
 	}
+
+	/** Slides the header from its current top margin to the given one, or jumps there if sliding is off. */
+	private void animateHeaderMargin(int target) {
+		stopHeaderAnimation();
+		int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+		if (animationDuration == 0 || from == target) {
+			setHeaderMargin(target);
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, animationDuration);
+		post(headerAnimation);
+	}
+
+	/** Stops a running slide, leaving the header where it is. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			setHeaderMargin(scroller.getFinalY());
+		}
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
